When several tests run in one JVM, each test's application is meant to start as if in a new process. For the process lifecycle, only the counters and the sent flags go back to their initial values. The lifecycle state that the previous test reached stays, and so do the observers that its application added. A test can therefore begin with the process already in the foreground, and observers of a finished test go on receiving events. Each start should find the process lifecycle as a new process has it: not yet created, and with no observers.

`newProcess()` exists because all tests share one JVM, so whatever a device loses with the process has to be reset by hand. For the startup and work singletons that is simple: their static fields are set to null, and the next start builds them again. `ProcessLifecycleOwner` is different, because `ProcessLifecycleOwner.get()` returns the same object for as long as its class is loaded. The present code therefore resets that object in place, by writing `startedCounter`, `resumedCounter`, `pauseSent` and `stopSent`.

Those four fields are only the bookkeeping that decides when an event is due. The lifecycle itself, with its current state and its observers, is kept in a `LifecycleRegistry` that the owner holds, and nothing in `newProcess()` touches it. After the reset, the owner contradicts itself: the counters say that no activity has ever started, while `owner.lifecycle` still reports what the last test left behind. The class comment promises that each application starts these singletons afresh, and for the lifecycle that is not true.

Take a test that ends with an activity resumed and one observer added by its application. When the next test starts, the present lines set the counters to 0 and 0 and both flags to true, but `currentState` is still `RESUMED` and the old observer is still registered. Once the library attaches the owner to the new application, which its startup initializer probably does, it dispatches `ON_CREATE`. From `RESUMED` that is a step down to `CREATED`, so the old observer receives `ON_PAUSE` and `ON_STOP` for an application that no longer matters. With a new registry, the same start begins at `INITIALIZED` with no observers, and `ON_CREATE` moves it up to `CREATED`. For the first test in a JVM nothing changes, because the registry is new in that case anyway.

I want to replace the registry rather than drive the old one back down. Setting its state to a lower value would send events to the old observers, which is exactly what should not happen, since a process that dies tells its observers nothing. It would also leave them registered, and I have no list of them from which to remove each one. Replacing the owner itself is no better: the singleton is probably a static final field, which reflection cannot reliably write. Copying the fields of a second owner would fail too, because that owner's registry would refer to the wrong object. A `LifecycleRegistry` constructed with the existing owner avoids all of this.

The write fits the existing map of field names and values, with `"registry"` as one more entry. I take that name from the library's Kotlin version, which the other four names also match, but it still has to be checked against the version in use. If the name is wrong, `getDeclaredField` throws `NoSuchFieldException` at the first start, so the mistake cannot go unnoticed.

The field is probably final. Reflection may write a final instance field once it is accessible, but the language does not guarantee that every later read sees the new value. A missed write would bring the leak back silently, so I follow the writes with a `check` that `owner.lifecycle` is the registry just created.

The reset of the owner now needs its own function with an explanation, and that function needs `set`, which is local to `newProcess()` today. I make `set` a private member and let it share its field lookup with the `LifecycleDispatcher` reset, which repeats the same reflection. The values written to the existing fields stay as they are. The class comment should also say what happens to the observers of an earlier test.

A test should pin this down with two consecutive starts in one JVM. The first adds an observer to the process lifecycle and resumes an activity. After the second start, the state must not be above `CREATED` before any activity starts, and the first observer must have received nothing since the restart, even when an activity is then resumed. One case must keep working: code that removes an old observer from the new registry, where the removal simply finds nothing.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.android.vending.billing.PlayStoreBillingService
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,7 +34,9 @@
  * Google Play services' libraries make on the device stay as they were.
  *
  * Robolectric runs a JVM's tests in one process: the per-process singletons those providers fill are emptied
- * first, so each test's application starts them afresh as a new process would.
+ * first, so each test's application starts them afresh as a new process would. The process lifecycle is one of
+ * them: it starts over with no state and no observers, and an earlier test's observers hear nothing more, as
+ * after the death of their process.
  */
 @Implements(Instrumentation::class)
 class HostProviders : ShadowInstrumentation() {
@@ -57,15 +60,33 @@
     }
 
     private fun newProcess() {
-        fun set(className: String, field: String, value: Any?, target: Any? = null) =
-            Class.forName(className).getDeclaredField(field).apply { isAccessible = true }.set(target, value)
         set("androidx.startup.AppInitializer", "sInstance", null)
         set("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", null)
         set("androidx.work.impl.WorkManagerImpl", "sDefaultInstance", null)
-        (Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("initialized")
-            .apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+        (fieldOf("androidx.lifecycle.LifecycleDispatcher", "initialized").get(null) as AtomicBoolean).set(false)
+        newProcessLifecycle()
+    }
+
+    private fun fieldOf(className: String, field: String) =
+        Class.forName(className).getDeclaredField(field).apply { isAccessible = true }
+
+    private fun set(className: String, field: String, value: Any?, target: Any? = null) =
+        fieldOf(className, field).set(target, value)
+
+    /**
+     * The owner of the process lifecycle is one object for the whole JVM, so it is reset in place. Its registry
+     * holds the state and the observers: it is replaced, not moved back to an earlier state, since moving it
+     * would send events to the observers of an earlier test and keep them registered.
+     */
+    private fun newProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get()
-        mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
+        val registry = LifecycleRegistry(owner)
+        mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true,
+            "registry" to registry)
             .forEach { (field, value) -> set(ProcessLifecycleOwner::class.java.name, field, value, owner) }
+        // A final field's new value is not sure to be seen by every read; a missed one would leak the old state.
+        check(owner.lifecycle === registry) {
+            "ProcessLifecycleOwner still has the lifecycle of an earlier test"
+        }
     }
 }
